The launcher can only open the app the way a user tapping the icon would. It starts the manifest's MAIN / LAUNCHER activity, follows the chain and writes start.png. Getting a screenshot of a deeper screen means clicking through the app by hand. The `main` method also ignores its command-line arguments.

I'd like to name an activity, either as the first argument or as `-Dlaunch.activity`, and have it started directly. A short name starting with '.' should be taken relative to the app's package. The screenshot should then be named after that activity unless `screenshot.out` is set. Without a name, behaviour stays as it is today.

Today `start()` always asks the package manager for the launch intent of the app's own package. It hands that intent to `launch`, which builds the activity, settles the looper and follows whatever the activity starts next, for up to ten steps. The shown activity is then drawn into a PNG at the path from the `screenshot.out` property, defaulting to target/screenshots/start.png. `main(String[] args)` starts the stub server, sets `gallarex.apiBaseUrl` and runs the class through JUnitCore, but never looks at `args`. So the only way to see a screen other than the launcher chain's last one is to click through the app by hand, and the launcher exists so that nobody has to.

The change is to choose the starting intent from an optional activity name. `launch` already takes any intent and reads the class from `intent.getComponent().getClassName()`. So I only need to build an explicit intent whose component is the requested class. `Intent.setClassName(Context, String)` does that and returns the intent, so `launch` itself stays untouched. It still follows any activities the named one starts, which is what I want: a screen that redirects, for example to a login step, ends up showing where Android would send it.

The name travels as a system property, `launch.activity`. Since `start()` runs inside JUnitCore under Robolectric, there is no other clean way to pass a value from `main` into the test method. The existing `gallarex.apiBaseUrl` already travels the same way. `main` copies `args[0]` into that property when an argument is given. This also means the property works on its own with `-D`, matching how `screenshot.out` is already read. Because the property is read with an empty default and trimmed, an empty or blank value falls back to the launcher intent. So does an absent one, so existing runs behave exactly as before.

Writing the full class name is tedious, so a name starting with '.' is resolved against `app.getPackageName()`, the way the manifest itself abbreviates activity names. A name without a leading dot is used as is. If the class does not exist, `Class.forName` in `launch` throws ClassNotFoundException. That surfaces as a JUnit failure whose trace `main` prints, and the exit code becomes 1, which is the right outcome for a typo.

The screenshot name also needs a new default. If every direct launch still wrote start.png, screenshots of different screens would overwrite each other and the launcher's own picture. So the default path becomes target/screenshots/ plus the simple class name plus .png when a name is given, and stays target/screenshots/start.png when none is. Some examples:
- Empty target: the path is unchanged.
- `.ui.DetailActivity`: the text after the last dot is DetailActivity, so the file is target/screenshots/DetailActivity.png.
- com.gallarex.project.ui.DetailActivity: the same file.

An explicit `screenshot.out` still wins in every case, because it stays the first argument to `System.getProperty`.

I considered letting `main` take the class itself and build a different JUnit request, but the test method is the only place with the Robolectric application available. I also rejected letting only short names through, since activities from libraries live outside the app's package.

The class comment gets a short paragraph describing the argument, the '.' shorthand and the screenshot naming. The existing sentence about start.png stays true for the default run. The test worth pinning down is a run without arguments, which must still start from the launcher intent and write start.png. A second run with a relative name should write the PNG named after that activity, and an unknown name should exit with status 1.

@@ -29,6 +29,9 @@
  * The start: runs the stand-in shop server, points the app and the push SDK's analytics URL at it, launches the manifest's MAIN / LAUNCHER activity in
  * Robolectric as Android would, follows the activities it starts and writes a screenshot of the screen that shows
  * (target/screenshots/start.png). Not named *Test, so surefire leaves it to the README's start command.
+ * <p>An activity class name given as the first argument (or as -Dlaunch.activity) is started directly instead of the
+ * launcher one; a name starting with '.' is taken relative to the app's package, and the screenshot is then named
+ * after the activity (target/screenshots/DetailActivity.png for .ui.DetailActivity) unless screenshot.out is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,12 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("Evnolia.SERVER_URL", AppConstants.apiBaseUrl + "analytics");
-        Activity shown = launch(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screenshot(shown, new File(System.getProperty("screenshot.out", "target/screenshots/start.png")));
+        String target = System.getProperty("launch.activity", "").trim();
+        Intent intent = target.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : directIntent(app, target);
+        Activity shown = launch(app, intent);
+        screenshot(shown, new File(System.getProperty("screenshot.out", defaultScreenshot(target))));
     }
 
     /** Starts the intent's activity and each one it starts in turn; returns the one left showing. */
@@ -57,6 +64,20 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         return shown;
+    }
+
+    /** An intent for the named activity: a full class name, or one starting with '.' taken relative to the app's package. */
+    static Intent directIntent(Application app, String name) {
+        String cls = name.startsWith(".") ? app.getPackageName() + name : name;
+        return new Intent().setClassName(app, cls);
+    }
+
+    /** Where the screenshot goes unless screenshot.out says otherwise: start.png for the launcher, else the activity's simple name. */
+    static String defaultScreenshot(String target) {
+        if (target.isEmpty()) {
+            return "target/screenshots/start.png";
+        }
+        return "target/screenshots/" + target.substring(target.lastIndexOf('.') + 1) + ".png";
     }
 
     /** Lets timers and server answers arrive. */
@@ -80,6 +101,9 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
+        }
         server = StubServer.start(0);
         System.setProperty("gallarex.apiBaseUrl", server.baseUrl());
         Result r = JUnitCore.runClasses(AppLauncher.class);
